The menu layout check in the main screen's menu test covers less than its comments promise. The comments say all four rows fit in the popup, the popup is on the screen, and each word sits beside its icon. In practice only the last row is checked, and only the popup's right edge is compared with the screen. A middle row whose word overlaps its icon passes, and so does a popup that starts off the left or top edge or runs past the bottom. Every condition is also packed into one assertion with no message, so a failure does not say what broke. The check should cover every row and every edge, and each failure should name its cause.

The helper `tap` opens the toolbar menu and idles the main looper so the popup's list is laid out. It then runs one layout assertion before clicking a row. That assertion is a single `assertTrue` joined with `&&`. It needs exactly four children in the list. It checks that the bottom of the fourth child, `last`, lies within the list's height. It checks that the list's left edge on screen plus its width fits within the decor view's width. Last, it checks that in the fourth child the text view `menu_tv_key` starts at or to the right of where `menu_iv_icon` ends. The comment just above says "the four rows fit in the popup, on the screen, each word beside its icon", and the header comment says the helper checks the popup's layout.

The gap is that `last` stands for all four rows. Rows 0, 1 and 2 are never inspected. Each row is inflated from the same layout, so a fault in that layout would show in all of them. But a fault that depends on one row's content would pass silently. A longer label or a wider icon in one row is such a case. Take a layout where row 1's `menu_tv_key` has left 20 and its `menu_iv_icon` has right 40. Today the assertion reads only the fourth row and passes. With a check per row it fails as "row 1 word beside its icon". The same holds for fitting inside the list. Only the fourth row's bottom is compared with the list's height, and no row's top is compared with 0.

"On the screen" is also only half checked. `getLocationOnScreen` fills both `at[0]` and `at[1]`, yet only `at[0]` is used, and only for the right edge. Suppose the popup sits at `at[0]` = -30 with width 300 on a 400-wide decor. Then -30 + 300 = 270 ≤ 400 and the check passes, though 30 pixels hang off the left side. Nothing reads `at[1]` at all. A popup shifted above the top or running past the bottom of the decor view would never be caught.

The single combined assertion has one more cost. When any part of the chain is false, JUnit reports a bare AssertionError with no message. The reader has to work out by hand whether the count, a bound or the icon order failed. The comment about the count coming first in the chain exists only to explain why `last` can be null without a NullPointerException. That is a sign the chain is carrying more than one check.

I want to split it into separate assertions, each with a message, and check every row in a loop. The row count becomes `assertEquals` with a message. A wrong count then reports the actual number instead of just "false". Once that assertion has passed, `getChildAt(i)` for i from 0 to 3 can no longer return null, so the null guard and its comment go away. The screen bounds become three assertions. The first checks that the list starts at a non-negative position on both axes. The second keeps the width check exactly as it is. The third checks the height the same way against the decor view's height. Inside the loop, each row must have a top of at least 0 and a bottom within the list's height, and its word must start no further left than its icon ends. Each message names the row index.

I thought about keeping one `assertTrue` and only widening the chain. That would cover the rows, but the failure would still not say which row or which edge. The header of the file already speaks of rows by index, so messages that name the index fit its style. I also thought about a second helper method for the row checks. That would split a single sequence the helper already runs in order, and nothing else in the file needs it. The loop stays inline in `tap`.

The existing checks all stay: exactly four rows, the last row's bottom within the list, the right edge within the decor width, and the last row's word beside its icon. Each now sits inside a wider check, and the right-edge comparison keeps the same operands. So the change only adds coverage and drops none. The decor view is read once into a local, because two of the bounds now use it. That is the same `activity.getWindow().getDecorView()` the chain uses today.

A few edge cases matter. The row count is checked before the loop, so fewer than four laid-out rows fails with a clear count message and never reaches the null children. A row whose top equals 0 or whose bottom equals the list height still passes, because the bounds keep `<=` and `>=`, just as the current bottom check uses `<=`. The same goes for a word whose left edge exactly meets its icon's right edge. The height check assumes the dialog's list reports screen coordinates on the same scale as the activity's decor view. The width check already rests on that assumption, so the height check adds no new one. Still, it has to be checked that the popup really sits inside the activity's decor view vertically under Robolectric's window layout.

`tap` runs these checks on every one of the four taps in `eachMenuItemStartsItsScreen`, so the sharper layout check applies each time the menu opens. It still returns what it returns today: the next started activity or null. The rest of the test keeps relying on that result unchanged. The header comment should then say what the helper now checks: the popup lies on the screen and every row fits with its word beside its icon. The comment explaining `at[0]` is widened to cover both coordinates, and the null-guard comment goes with the chain it described.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with one saved city and taps each of the four toolbar menu rows in turn,
- * checking what each one starts. Every tap goes through tap(), which opens the menu, checks the
- * popup's layout, clicks one row and returns the next activity Robolectric recorded as started, or
+ * checking what each one starts. Every tap goes through tap(), which opens the menu, checks that the
+ * popup lies on the screen and that every row fits in it with its word beside its icon, clicks one
+ * row and returns the next activity Robolectric recorded as started, or
  * null. Row 0 starts nothing but adds a fragment tagged location. Row 1 starts settings, row 2 the
  * share screen for page 0, and row 3 a market view intent for this package.
  */
@@ -48,15 +49,25 @@
         // The main looper has just been idled, so the rows are laid out and their positions and
         // sizes can be read.
         ListView rows = activity.menuController.dialog.getListView();
-        // With fewer than four rows this is null, but the count test comes first in the && chain,
-        // so the assert fails instead of throwing.
-        View last = rows.getChildAt(3);
+        // The count comes first, so the loop below never reads a missing row.
+        assertEquals("menu rows laid out", 4, rows.getChildCount());
+        View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         rows.getLocationOnScreen(at);
-        // at[0] is the list's left edge on screen, so left edge plus width within the decor width
-        // means the popup does not run off the right side.
-        assertTrue(rows.getChildCount() == 4 && last.getBottom() <= rows.getHeight() && at[0] + rows.getWidth() <= activity.getWindow().getDecorView().getWidth()
-                && last.findViewById(R.id.menu_tv_key).getLeft() >= last.findViewById(R.id.menu_iv_icon).getRight());
+        // at[0] and at[1] are the list's left and top edges on screen. Both must be inside the
+        // decor view, and each edge plus the list's size must stay within the decor's size, so the
+        // popup runs off no side of the screen.
+        assertTrue("popup starts on screen", at[0] >= 0 && at[1] >= 0);
+        assertTrue("popup ends within the screen width", at[0] + rows.getWidth() <= decor.getWidth());
+        assertTrue("popup ends within the screen height", at[1] + rows.getHeight() <= decor.getHeight());
+        for (int i = 0; i < 4; i++) {
+            View row = rows.getChildAt(i);
+            // Every row, not only the last, lies inside the list and shows its word to the right
+            // of its icon.
+            assertTrue("row " + i + " fits in the popup", row.getTop() >= 0 && row.getBottom() <= rows.getHeight());
+            assertTrue("row " + i + " word beside its icon",
+                    row.findViewById(R.id.menu_tv_key).getLeft() >= row.findViewById(R.id.menu_iv_icon).getRight());
+        }
         activity.menuController.dialog.performItemClick(position);
         // Settling before reading the shadow lets the click's work finish, so a started activity
         // is already recorded.
